The countdown state on the pocket screen is shared by every open instance of that screen. If someone backs out and quickly opens the screen again, the old instance can be destroyed after the new one has begun counting, and it then cancels the new countdown, so protection never starts. In the other direction, a countdown that finishes on one instance can leave another instance's countdown impossible to cancel. Leaving a screen should cancel the countdown that this screen started, and no other. The shared `isFind` value must keep working for existing callers.

The companion object holds `countdownJob` and `isCountdownRunning`, so there is one job reference and one flag for the whole process, however many `PocketActivity` instances exist. `startCountdown` sets the flag to true, `onBackPressed` and `onDestroy` read the flag and cancel whatever job the companion currently holds, and the coroutine sets the flag back to false when it ends normally. All of this is correct only while a single instance is alive. Android does not promise that, because a finished activity can receive `onDestroy` some time after the next activity has been created.

The first failure follows directly from that ordering. Suppose screen A is counting and the user presses back. `onBackPressed` cancels A's job but leaves `isCountdownRunning` at true. The user opens screen B before A is destroyed, and B's `startCountdown` replaces the companion's job with its own. When A's `onDestroy` finally runs, the flag is true and `countdownJob` is B's job, so A cancels B's countdown. B stays on screen with a number that no longer changes, and its protection never starts.

The second failure goes the other way. Suppose A and B are both counting and A's coroutine finishes first. It sets `isCountdownRunning` to false while B's job is still active. If the user now presses back on B, the condition is false, so nothing is cancelled, and B's `onDestroy` skips the cancel for the same reason. B's countdown runs on after its screen has gone, which contradicts the comment above `onDestroy` saying that such a countdown starts nothing. The job runs on an IO scope that is not tied to the activity lifecycle, so nothing else stops it.

The cause is ownership: a countdown belongs to the screen that started it, but the reference and the flag belong to the class. I therefore make `countdownJob` an instance property, nullable and initially null. In the first example, A's `onDestroy` then looks at A's own job, finds it already cancelled and leaves B's job alone. In the second, A finishing changes nothing in B, so pressing back on B finds B's job active and cancels it.

I considered keeping the flag and only resetting it after a cancel. That would not cover even the first sequence, because B's `startCountdown` sets the flag to true again before A is destroyed, and two countdowns at once would still share one flag and one reference, so the second would remain too. Moving the flag into the instance along with the job would work, yet it would duplicate what the job already knows. `Job.isActive` is true while the countdown is in progress and false once it has completed or been cancelled, so the flag can go, together with the assignments at the start and end of `startCountdown`.

Both lifecycle handlers need the same check, so I put it in one small private function, `cancelCountdown`, which reports whether it really stopped a running countdown. `onBackPressed` uses that result to decide whether to call `handleBackButtonPress`, so the count is still reset only when a countdown was interrupted. `onDestroy` ignores the result. A screen that never starts a countdown has a null job, and for it the function returns false without doing anything, which replaces the protection the flag gave the `lateinit` property.

`isFind` has to stay in the companion object, because `PocketRemovalService` sets `PocketActivity.isFind.value` to true. The job and the flag are both private, so no other file can depend on them and moving one and dropping the other is safe. The header comment explains the old companion arrangement, so it has to describe per-screen ownership instead. The comment about cancelling the job explicitly in `startCountdown` remains true as it stands.

A test should pin down both orderings with two instances. In one, the older instance is destroyed after the newer one has started counting, and the newer countdown must still reach its end. In the other, the older countdown completes first, and pressing back on the newer screen must still cancel its own. A third case should destroy a screen that never counted and check that nothing is thrown.

@@ -3,9 +3,9 @@
  * it shows a five-second countdown and then starts the protection service chosen by
  * Common.getChooseMode: MotionService for "1", PocketRemovalService otherwise. After that it
  * relaunches HomeActivity in a fresh task. With the extra, it shows a stop button that shuts the
- * service down, turns the torch off and stops vibration. The countdown job and its running flag
- * live in the companion object, so the back-press and destroy handlers can cancel whatever
- * countdown is in progress.
+ * service down, turns the torch off and stops vibration. Each screen instance owns its countdown
+ * job, so the back-press and destroy handlers cancel only the countdown that this instance
+ * started, even when another instance is alive at the same time.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.activity
 
@@ -55,18 +55,18 @@
      * when camManager was set.
      */
     private var cameraId: String = ""
+    /**
+     * The countdown started by this instance, or null if it never started one. It is kept out of
+     * the companion object because an old instance may be destroyed after a new one has begun
+     * counting.
+     */
+    private var countdownJob: Job? = null
 
     companion object {
         /**
          * Shared LiveData that the stop button resets to false before finishing.
          */
         var isFind = MutableLiveData(false)
-        private lateinit var countdownJob: Job
-        /**
-         * Guards every access to the lateinit countdownJob, so cancel is never called before
-         * startCountdown has assigned it.
-         */
-        private var isCountdownRunning = false
         // Listens for volume key changes while the alarm is active
         private val volumeChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -183,17 +183,28 @@
     override fun onBackPressed() {
         // Cancelling a countdown and resetting the count to 5 means a later countdown starts from
         // five seconds again.
-        if (isCountdownRunning) {
-            countdownJob.cancel()
+        if (cancelCountdown()) {
             handleBackButtonPress()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Cancels the countdown owned by this instance. Returns true only if it was still in
+     * progress; a countdown that never started, has completed or was already cancelled gives
+     * false.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 
     // A countdown still running when the screen goes away is cancelled, so it starts nothing.
     override fun onDestroy() {
         super.onDestroy()
-        if (isCountdownRunning) countdownJob.cancel()
+        cancelCountdown()
         // The condition mirrors the registration in initView, because unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         if (intent.getBooleanExtra("isService", false)) unregisterReceiver(volumeChangeReceiver)
@@ -206,7 +217,6 @@
     // Shows a countdown, then starts the selected protection service and returns home
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
-        isCountdownRunning = true
         // The job runs on an IO scope that is not tied to the activity lifecycle, so onDestroy and
         // onBackPressed cancel it explicitly. Each view update switches to Main because views may
         // only be changed on the main thread.
@@ -244,9 +254,6 @@
                 }
                 startActivity(intent)
             }
-            // Reached only when the loop finishes without cancellation, since a cancelled delay
-            // throws instead of returning.
-            isCountdownRunning = false
         }
         // Runs right after the coroutine is launched, before the countdown has finished.
         AppOpenManager.getInstance()
